Moving along the recommendation row repeats work that has already been done. Every time an entry is bound, its background, type badge and placeholder picture are loaded from resources again, even when the reused view already shows the right ones, and the whole entry is turned into text for a debug log. A shop entry's price text is also built again when focus leaves it. All of this runs on the UI thread while the user is navigating. Binding and focus changes should do only the work the new entry needs, with what appears on screen unchanged.

The row is driven by a remote control, so its hot paths are binding views as entries come into range and switching their look as focus passes over them. Both run on the UI thread, and both redo work whose result the view holder already has. I want to remove that repetition without changing a single pixel.

In onBindViewHolder, the tail sets the tag to data.itemType, then calls setImageResource on the background and on the type badge, then fetches ip_recommend_default_img through ResourceUtil.getDrawable. None of this looks at what the holder already shows. ImageView.setImageResource doesn't compare the new id with the old one: it drops the current drawable, resolves the resource and invalidates. The framework may share the decoded bitmap underneath, but the lookup, the new drawable and the redraw are still paid for each time.

The background and badge depend only on the type; the shop, game and cartoon cases each pick a fixed pair of ids. A row usually holds several entries of the same type, so a recycled holder quite often needs exactly the pair it already has. The itemView tag already records the type, and it is written right beside those two images. That makes it a ready-made record of what is on display, so I don't need a second field that could drift away from it.

So the holder gets a showType method that takes the type and the two ids, returns at once if the tag is already that type, and otherwise sets both images and then the tag. Comparing by reference is right because the types are enum constants. A new view carries no such constant as its tag, so its first bind always loads. If some other code were to overwrite the tag, the comparison would fail and the images would be loaded again, which is merely the present cost.

The one way to break this would be to clear the images and leave the tag behind. clearHolder sets the tag to null in the same block that empties the background and badge, so a holder that went through it loads both pictures again on its next bind. That pairing used to matter only for focus handling, and now the images depend on it as well, so I put a comment there for whoever touches it next.

The placeholder is a different matter. It can't simply be skipped when the type matches, because the real picture has probably replaced it by the time the holder is reused, and keeping that picture would show the wrong entry's image for a while. The placeholder must therefore be put back on every bind. What needn't happen is fetching the drawable each time, in onBindViewHolder and again in bindDefaultImage. The holder can load it on first use and set the same instance from then on.

I considered one static placeholder shared by all holders and decided against it. A Drawable has a single callback plus bounds and state of its own, so setting one instance on several image views at once makes them interfere with each other. One instance per holder avoids this, and the number of holders is bounded by recycling. When the placeholder is still in place, a plain ImageView ignores being given the same drawable again. RoundedImageView may wrap the drawable in one of its own, so that saving still has to be checked, but the fetch is saved either way.

The debug line in onBindViewHolder passes data.toString(), which assembles the string before the logger is even called. Elsewhere, as in the title line further down, the logger receives its pieces as separate arguments. Passing data itself leaves the conversion to the logger, which probably does it only when debug output is on. The logged text stays the same, since converting the object yields the same string.

Price text is the focus-side part. onItemFocusChanged calls buildPriceText for a SHOP entry on both gain and loss, and the comment there says the unfocused version matches what binding shows. So on loss it rebuilds a SpannableStringBuilder that binding has already produced. Keeping that builder in the holder lets focus loss just set it again. Reuse is safe because TextView takes its own copy of spanned text when it is set, so the stored builder isn't altered by being displayed.

The stored text must belong to the right entry. IpRecommendCard passes its entries through setDataList, and focus can probably change after the list is replaced but before the view is bound again. The present code then builds from whatever entry is now at that position. I keep the entry next to the text and compare by identity, so a different entry falls back to building and storing fresh text. Binding always builds, so an entry whose price changed is picked up by the next bind. A price altered in place with no bind afterwards would show its old value on focus loss; entries are probably not used that way, but it is worth checking.

I don't store the focused text. It is needed only when focus arrives, and many bound entries never receive focus, so building it at bind time would add work to the path I'm trying to lighten. Storing it after the first gain would help only when focus returns to the same holder, and it would mean a second value to keep valid for little return.

Take a holder bound to a GAME entry and then reused for another GAME entry. Today the second bind calls setImageResource twice, with share_ip_recommend_bg_game and share_type_ip_recommend_game, and fetches ip_recommend_default_img once more, so three resource loads produce pictures the holder has already had. Afterwards the tag is already GAME, showType returns immediately, and the stored placeholder is set, so no resource is loaded. If the second entry is CARTOON instead, the tag differs and both images are loaded as they are now.

Now take a SHOP entry that is bound, gains focus and loses it. Today buildPriceText runs three times, with false, true and false. Afterwards it runs twice, with false at bind and true on gain, and the loss sets the text kept from the bind. If the list is replaced while the entry has focus, the loss arrives with a different entry, the identity check fails, and the text is built from the new entry just as it is today.

A test should bind one holder to two entries of the same type and assert that the background drawable is the same instance, then bind a different type and assert that both images change. It should clear a holder, bind it to its former type and check that the background and badge come back. It should also put a real picture in the product image and confirm that the next bind restores the placeholder, and compare the unfocused price text after a focus round trip with what binding showed, both for the same entry and for a replaced one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -86,6 +87,16 @@
         ImageView typeImage;
         TextView titleView;
         TextView descriptionView;
+        /**
+         * The placeholder picture, loaded on first use. Each holder keeps its own, because one
+         * Drawable must not be set on several image views at once.
+         */
+        private Drawable defaultImage;
+        /**
+         * The unfocused price text last built by this holder, and the entry it was built from.
+         */
+        private SpannableStringBuilder unfocusedPriceText;
+        private IpRecommendData priceEntry;
 
         public IpRecommendViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +107,53 @@
             typeImage = itemView.findViewById(R.id.ip_recommend_item_type_image);
             titleView = itemView.findViewById(R.id.ip_recommend_item_title);
             descriptionView = itemView.findViewById(R.id.ip_recommend_item_description);
+        }
+
+        /**
+         * Shows the background and badge of a type and records the type as the tag of itemView.
+         * The tag always changes together with the two images, so when it already equals type
+         * both are in place and nothing is loaded.
+         */
+        void showType(IpRecommendData.Type type, int backgroundResId, int typeImageResId) {
+            if (itemView.getTag() == type) {
+                return;
+            }
+            background.setImageResource(backgroundResId);
+            typeImage.setImageResource(typeImageResId);
+            itemView.setTag(type);
+        }
+
+        /**
+         * Puts the placeholder in the product image, fetching it from resources only once.
+         */
+        void showDefaultImage() {
+            if (defaultImage == null) {
+                defaultImage = ResourceUtil.getDrawable(R.drawable.ip_recommend_default_img);
+            }
+            productImage.setImageDrawable(defaultImage);
+        }
+
+        /**
+         * Builds and shows the unfocused price text, and keeps it for the next loss of focus.
+         */
+        void bindPriceText(IpRecommendData data) {
+            unfocusedPriceText = IpRecommendUtils.buildPriceText(data, false);
+            priceEntry = data;
+            descriptionView.setText(unfocusedPriceText);
+        }
+
+        /**
+         * Shows the price text for the focus state. The kept unfocused text is used only for the
+         * entry it was built from; the list may have been replaced since the last bind.
+         */
+        void showPriceText(IpRecommendData data, boolean hasfocus) {
+            if (hasfocus) {
+                descriptionView.setText(IpRecommendUtils.buildPriceText(data, true));
+            } else if (data == priceEntry) {
+                descriptionView.setText(unfocusedPriceText);
+            } else {
+                bindPriceText(data);
+            }
         }
     }
 
@@ -245,10 +303,9 @@
                 IpRecommendData.Type type = (IpRecommendData.Type) holder.itemView.getTag();
                 switch (type) {
                     case SHOP:
-                        // The price text is rebuilt with the focus state, so its look follows
-                        // focus. The unfocused version matches what onBindViewHolder shows.
-                        SpannableStringBuilder content = IpRecommendUtils.buildPriceText(data, hasfocus);
-                        holder.descriptionView.setText(content);
+                        // The look of the price text follows focus. The unfocused version is the
+                        // one onBindViewHolder showed, so it is reused rather than rebuilt.
+                        holder.showPriceText(data, hasfocus);
                         break;
                     case GAME:
                     case CARTOON:
@@ -461,7 +518,7 @@
                 if (item == null) {
                     return;
                 }
-                viewHolder.productImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ip_recommend_default_img));
+                viewHolder.showDefaultImage();
             }
         }
 
@@ -478,7 +535,7 @@
                 LogUtils.e("IpRecommendAdapter", "onBindViewHolder, data is null, position = ", position);
                 return;
             }
-            LogUtils.d("IpRecommendAdapter", "onBindViewHolder, data = ", data.toString());
+            LogUtils.d("IpRecommendAdapter", "onBindViewHolder, data = ", data);
             String displayImageUrl = data.itemPic;
             String title = data.title;
 
@@ -502,8 +559,7 @@
                 case SHOP:
                     backgroundResId = R.drawable.share_ip_recommend_bg_shop;
                     typeImageResId = R.drawable.share_type_ip_recommend_shop;
-                    SpannableStringBuilder content = IpRecommendUtils.buildPriceText(data, false);
-                    holder.descriptionView.setText(content);
+                    holder.bindPriceText(data);
                     break;
                 // NONE and unknown types clear the holder and return before the tag and images are
                 // set.
@@ -518,14 +574,12 @@
             }
 
             LogUtils.d("IpRecommendAdapter", "onBindViewHolder, title = ", title, ", displayImageUrl = ", displayImageUrl);
-            // The tag is set after the switch, so only known types reach onItemFocusChanged's type
-            // handling.
-            holder.itemView.setTag(data.itemType);
-            holder.background.setImageResource(backgroundResId);
-            holder.typeImage.setImageResource(typeImageResId);
+            // showType also sets the tag. It is called after the switch, so only known types reach
+            // onItemFocusChanged's type handling.
+            holder.showType(data.itemType, backgroundResId, typeImageResId);
             // Binding shows only the placeholder; the real picture comes from loadItemImage. A
             // reused holder therefore does not keep the previous entry's picture.
-            holder.productImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ip_recommend_default_img));
+            holder.showDefaultImage();
             holder.titleView.setText(title);
         }
 
@@ -534,10 +588,12 @@
          * earlier entry and focus handling skips type-specific text.
          */
         private static void clearHolder(IpRecommendViewHolder holder) {
+            // The tag has to go together with the background and badge: showType loads nothing
+            // while the tag still names the type being bound.
             holder.itemView.setTag(null);
             holder.background.setImageDrawable(null);
             holder.typeImage.setImageDrawable(null);
-            holder.productImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ip_recommend_default_img));
+            holder.showDefaultImage();
             holder.titleView.setText("");
             holder.descriptionView.setText("");
         }
